When a review with photos is sent, every photo is converted to base64 on the calling thread before the progress dialog appears. The screen freezes with no feedback, and the more photos there are, the longer it lasts.

Sending should show the progress dialog at once, keep the interface responsive while photos are prepared, and show how many of them are ready. The review must still go out with all its photos, in the same format and order. If a photo cannot be prepared, nothing should be sent: the user should get an error message and keep the open form.

The delay comes from the order of work in sendReview. Once validation has passed, it filters the shared photo list, calls convertToBase64 on every kept photo and stores the strings in review.images. Only then does it create pDialog and call show. All of this runs on the thread that called sendReview, and the generated binding calls holder.sendReview(reviews), most likely from a click listener, so that is the main thread.

I have to check the body of convertToBase64, but it probably reads an image and encodes all of it, which is slow for camera pictures. While it runs, the main thread can neither draw nor handle input. The user taps send and sees nothing, and with enough large photos the system may even offer to close the app. The progress dialog exists for exactly this wait, yet it appears only when the photo work is over.

Moving pDialog!!.show() above the conversion is the smallest idea, but it doesn't help. The dialog's window is drawn only when the main thread returns to its looper, and the conversion would still be holding that thread. The encoding itself has to leave the main thread, and the dialog has to be shown before it starts.

I use thread from the Kotlin standard library together with a Handler on the main looper. An executor field would need a shutdown when the fragment is destroyed, and a fragment instance shown again after that would hit a rejected task. Only one preparation can run from a form at a time, so a thread that ends by itself is enough. I also don't want to bring in coroutines for one background loop.

The list needs care, because PlaceReviewController.instance.photos is shared and can change from elsewhere. I keep photos.value!! and the id filter on the calling thread, where they run today. filter returns a new list, so the worker iterates over its own copy and cannot be caught by a change to the shared ArrayList. A LiveData without a value still throws in sendReview, just as it does now.

Take three entries with ids 7, -1 and 9. Under the present lines, the photos with ids 7 and 9 are converted first, review.images receives two data URIs, and only then does the dialog appear with an empty content text. Under the new lines the dialog appears first and reads "0 / 2", then "1 / 2", then "2 / 2". After that the text is emptied again and review.images receives the same two strings in the same order.

The numbers stay correct because the worker posts every step to the same handler, which runs messages in the order they are posted. The final message, which stores the images and starts the request, therefore always follows the last count. I write the count as bare digits with a slash so that it needs no new translation beside the localized "loading" title.

A review without photos has nothing to prepare. If the filtered list is empty, preparePhotos calls onPhotosPrepared directly with an empty ArrayList, so no thread is started and no "0 / 0" is displayed. The request then starts within the same sendReview call, as it does today.

Freeing the main thread opens a gap that the freeze used to hide. If Back could close the progress dialog during encoding, the user could clear the message after validation, because the form is bound to the same review object that is posted later. They could also tap send a second time. I therefore make the dialog non-cancelable during the preparation and cancelable again just before the call is enqueued. Back did nothing useful during the freeze either, so the user loses nothing.

Failure needs an explicit path. Today an exception from convertToBase64 leaves sendReview before the progress dialog exists, and it probably crashes the app. On a bare worker thread it would crash the app as well, so the loop catches Exception, logs it and passes null to onPhotosPrepared. That branch cancels the progress dialog and shows an "Ошибка" alert asking the user to choose the photos again. The form stays open with its rating and text.

I considered skipping a photo that fails and posting the rest. The user would then get a review with a picture missing and no hint about it, which is worse than stopping. With ids 7 and 9 and an exception on the photo with id 9, the count reaches "1 / 2", the alert appears and nothing is posted. I don't catch OutOfMemoryError, because it is not an Exception and the process is in doubt at that point.

The fragment may be detached while the worker runs, for example on rotation. Today a tap on send always leads to the request once the photos are converted, and I keep that: onPhotosPrepared posts the review without looking at activity. Only the failure branch needs a Context for its alert, so it cancels the progress dialog first and returns when activity is null. The network callbacks follow the same order according to the comments on them, so both paths behave alike.

Enqueuing stays on the main thread, so the callbacks keep arriving as they do now. Turning the request into its body may still cost some time there, but that should be small next to reading and encoding images. The signature of sendReview doesn't change, so the binding keeps compiling. Two comments would become false, the file header and the one on pDialog, so both have to describe the preparation step.

A test should use a convertToBase64 that blocks until released, and check that sendReview returns with the progress dialog showing and no request made. After the release, exactly one request should carry the strings in list order, each with the data:image/jpeg;base64, prefix. Further cases should pin down that an empty list posts straight away, that an exception on the second photo gives the alert and no request, and that detaching during the preparation still sends the review.

@@ -4,9 +4,11 @@
  * ReviewSendRequest bound to the layout, with this fragment set as holder. Photos live in the
  * shared PlaceReviewController.instance.photos LiveData: onAddPhoto starts a picker on the
  * activity, and an observer here toggles the placeholder and refreshes the list. sendReview
- * validates the request, attaches the photos as base64 data URIs and posts it. Every callback that
- * arrives while the fragment is attached then asks the host activity, which must implement
- * MuseumViewListener, to reload its comments.
+ * validates the request and shows a progress dialog, which counts the photos while a worker thread
+ * encodes them as base64 data URIs. The review is posted from the main thread once all of them are
+ * ready, and not at all if one of them fails. Every network callback that arrives while the
+ * fragment is attached then asks the host activity, which must implement MuseumViewListener, to
+ * reload its comments.
  */
 package com.velraren.kazakh_joli.taraz.museum.dialog
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +41,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 class CommentAddForPlaceDialog : DialogFragment() {
 
     private lateinit var binding: DialogCommentAddViewForPlaceBinding
 
     private lateinit var photoAdapter: ReviewPhotoAddAdapter
+
+    /**
+     * Brings the results of the photo worker back to the main thread, where the progress dialog may
+     * be touched and the review is posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,20 +130,13 @@
         } else {
             review.ratingForPlace = review.total_rating
 
-            // photos.value!! throws if the LiveData was never given a value. Each kept photo
-            // becomes the prefix plus its base64 data. For example, 3 photos, one of them with id
-            // -1, produce 2 strings.
-            val images_base64: ArrayList<String> =
-                ArrayList(
-                    ArrayList(
-                        PlaceReviewController.instance
-                            .photos.value!!
-                            .filter { t -> t.id != -1L } // skip entries with id -1
-                    )
-                        .map { it -> "data:image/jpeg;base64," + it.convertToBase64() }
-                )
-
-            review.images = images_base64
+            // photos.value!! throws if the LiveData was never given a value. filter copies the kept
+            // entries into a new list, so the worker never iterates over the shared one. For
+            // example, 3 photos, one of them with id -1, leave 2 to encode.
+            val photos: List<Photo> =
+                PlaceReviewController.instance
+                    .photos.value!!
+                    .filter { t -> t.id != -1L } // skip entries with id -1
 
             // Only one progress dialog reference is kept, and it is shared with the callbacks,
             // which cancel it.
@@ -144,7 +148,78 @@
                 .setTitleText(LocalizationController.instance.text("loading"))
                 .setContentText("")
 
+            // Back must not close the progress dialog while the photos are being encoded, because
+            // the form behind it edits the same review object that is posted afterwards.
+            pDialog!!.setCancelable(false)
             pDialog!!.show()
+
+            preparePhotos(review, photos)
+        }
+    }
+
+    /**
+     * Encodes the photos one after another on a worker thread and hands the result to
+     * onPhotosPrepared on the main thread. Without photos there is nothing to wait for, so
+     * onPhotosPrepared is called directly.
+     */
+    private fun preparePhotos(review: ReviewSendRequest, photos: List<Photo>) {
+        if (photos.isEmpty()) {
+            onPhotosPrepared(review, ArrayList())
+            return
+        }
+
+        showPreparedCount(0, photos.size)
+
+        thread {
+            try {
+                val images_base64 = ArrayList<String>()
+
+                // Each photo becomes the prefix plus its base64 data, in the order of the list.
+                photos.forEachIndexed { index, photo ->
+                    images_base64.add("data:image/jpeg;base64," + photo.convertToBase64())
+                    mainHandler.post { showPreparedCount(index + 1, photos.size) }
+                }
+
+                // The handler runs its messages in order, so this comes after the last count.
+                mainHandler.post { onPhotosPrepared(review, images_base64) }
+            } catch (e: Exception) {
+                // One bad photo stops the whole review, so that no picture goes missing from it
+                // without the user noticing.
+                Log.d(tag, "preparePhotos failed " + e.message)
+                mainHandler.post { onPhotosPrepared(review, null) }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress as plain numbers, for example "1 / 3", which need no translation.
+     */
+    private fun showPreparedCount(ready: Int, total: Int) {
+        pDialog?.setContentText("$ready / $total")
+    }
+
+    /**
+     * Runs on the main thread when the photos are done. A null list means that a photo could not be
+     * encoded: nothing is posted then, and the review dialog stays open. Otherwise the review is
+     * posted even if the fragment has been detached in the meantime.
+     */
+    private fun onPhotosPrepared(review: ReviewSendRequest, images_base64: ArrayList<String>?) {
+        if (images_base64 == null) {
+            // As in the network callbacks, the progress dialog goes first and the alert is shown
+            // only while there is an activity to show it on.
+            pDialog?.cancel()
+            if (activity == null) return
+            SweetAlertDialog(activity as Context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Ошибка")
+                .setContentText("Не удалось подготовить фотографии. Попробуйте выбрать их заново")
+                .show()
+        } else {
+            review.images = images_base64
+
+            // The preparation is over, so the count disappears and Back may close the progress
+            // dialog again while the request is running.
+            pDialog?.setContentText("")
+            pDialog?.setCancelable(true)
 
             // The call is enqueued asynchronously, so this method returns at once and the review's
             // outcome is reported only through the callbacks below.
@@ -221,8 +296,9 @@
     }
 
     /**
-     * This holds the progress dialog from the latest sendReview call; it is read and cancelled
-     * inside the network callbacks.
+     * This holds the progress dialog from the latest sendReview call. It counts the encoded photos
+     * during the preparation, and it is cancelled when the preparation fails or inside the network
+     * callbacks.
      */
     private var pDialog: SweetAlertDialog? = null
 
